A source row can show a choice the program never applied. If a device reports no stream formats, the format combo keeps the previous device's formats. The tick stays on, and a later toggle can send the new device upstream with a format that belongs to another device. If there is no device or no format, ticking the box does nothing, yet the box stays ticked. A device without formats, or an empty device list, should leave the row unusable, with nothing ticked and nothing stale. The parent should be told when a ticked source can no longer be used.

When the device combo changes, actHn_InputDeviceUpdated reads the device's format list. It returns at once if that list is null or empty, and its comment says so: the previous format list and selection stay untouched, and nothing goes upstream. This is the weak point. The format combo still holds the formats of the device chosen before, and the checkbox keeps whatever state it had. The user sees a ticked source with a format next to a device that cannot produce that format. The parent still holds the old device and format, because nothing told it otherwise.

Here is a concrete case. Say the list is cam1 with formats F1 and F2, then cam2 with no formats. The user ticks cam1, so the parent receives (true, cam1, F1), then switches to cam2. Today the row shows cam2 beside F1 and the box stays ticked. The parent still believes cam1/F1 is in use. If the user then unticks and ticks again, actHn_SelectionUpdated calls updateSettings. That sends cam2 paired with F1, a combination that never existed. With the change, switching to cam2 sends (false, cam2, F1) upstream while F1 is still in the combo. Then the tick is cleared quietly and the format model is emptied. The checkbox and format combo are disabled, so no stale pairing can be sent later. The same stale state appears after refresh when the first device in a new list has no formats. That path never clears the format model, so the formats from before the refresh survive. The new handling covers that case too, because refresh reaches the same handler.

The second gap concerns the checkbox. actHn_SelectionUpdated forwards the tick to updateSettings. updateSettings returns silently when either combo has no selection. With an empty device list, or a device without formats, the user can tick the box and nothing happens upstream, yet the tick stays. The getters then report null because the combos are empty, so the state is inconsistent rather than broken. Still, the screen says "in use" for something that was never applied. I want a tick that cannot take effect to be withdrawn, and the box disabled, so it cannot be ticked in the first place.

I handle this with one private helper that brings the row's enabled state in line with its contents. The device combo is enabled only when its model has entries, and the format combo likewise. The checkbox is enabled only when both a device and a format are selected. If the box is ticked while either selection is missing, the helper clears it through uncheck, which detaches the listener so the clearing fires nothing. I call the helper in every place where a model's contents settle. That is the end of setupGui, the empty branch of refresh, each exit of actHn_InputDeviceUpdated, and the incomplete-tick path of actHn_SelectionUpdated. Putting the rule in one place means the four paths cannot drift apart.

I considered telling the user with a dialog or a tooltip instead. That needs new text, and this panel takes all its text from Messages keys. A disabled, empty row already says clearly that nothing is usable here, so I keep to state changes and leave wording alone. I also considered letting the early return stand and only clearing the format combo. That would still leave the parent holding the old source while the row shows it unticked, so the upstream report is needed as well.

The order inside the no-formats branch matters. The report must go upstream before the format model is cleared. Otherwise updateSettings finds a null format and returns early, and the parent is never told. This mirrors what refresh already does for an emptied device list. One limitation should be stated plainly: cmbInDev already shows the new device, so the unused report pairs cam2 with the last format F1. The parent reads the format's IoFormat to choose between video and audio handling. F1 has the same type as any format this selector shows, so the report probably reaches the right branch. That still needs to be confirmed against the parent. The format model is rebuilt with its listener detached, as actHn_InputDeviceUpdated already does for a normal rebuild, so clearing it fires no intermediate format events.

I also guard against a null device in actHn_InputDeviceUpdated. The cast-and-call currently throws a NullPointerException if the handler ever runs while the device model is empty. refresh tries to avoid this by detaching the listener. An empty device model should still disable the row rather than throw.

In the empty branch of refresh, I add the helper call right before the return. By then chkUse has been set to false and both models are empty, so the row becomes fully disabled. The existing comment about updateSettings returning early on null selections is still accurate. On the normal path, the final setSelectedItem on the format combo still fires CMD_INPUT_FORMAT_UPDATED. That passes the device and format upstream exactly as before. The helper runs afterwards and re-enables everything, because both selections are then present.

Callers see one visible difference. A freshly built selector now starts with its checkbox and combos disabled until the first refresh fills them, where before they were enabled and empty. DeviceSourcePanel calls refresh on both selectors, so the rows should come alive once devices are listed. uncheck, the getters and the updateSettings signature are unchanged. The getters still return null while the box is unticked, and they return the same values as today whenever the row is in a valid state.

A test should pin down these points. Refreshing with an empty list leaves chkUse unticked and disabled and both combos disabled. Switching a ticked selector to a device with no formats calls the parent once with false, empties the format model and unticks the box. Ticking the box while no format is selected leaves it unticked and does not reach the parent. Switching back to a device with formats re-enables the row and selects its default format, or the first format when there is no default.

@@ -123,7 +123,8 @@
 			// デバイスなし
 			mdlInStmFmt.removeAllElements();
 			// With no devices both combos end up empty, so updateSettings would return early on
-			// null selections.
+			// null selections. The row is disabled so nothing can be ticked without a source.
+			updateAvailability();
 			return;
 		}
 
@@ -237,6 +238,9 @@
 		JLabel label= new JLabel(STR_INPUT_FORMAT);
 		add(label, col0);
 		add(cmbInStmFmt, col1);
+
+		// Both models start empty, so the row stays disabled until refresh supplies devices.
+		updateAvailability();
 	}
 
 	/**
@@ -245,7 +249,31 @@
 	private void actHn_SelectionUpdated() {
 		// チェックボックス有効化時にも呼ばれる.
 		boolean isSelected= chkUse.isSelected();
+		if (isSelected && (cmbInDev.getSelectedItem() == null || cmbInStmFmt.getSelectedItem() == null)) {
+			// Without a device and a format the tick cannot take effect upstream, so it is
+			// withdrawn instead of staying on screen as a choice that was never applied.
+			updateAvailability();
+			return;
+		}
 		updateSettings(isSelected);
+	}
+
+	/**
+	 * 選択肢の状態に合わせてコンポーネントの有効・無効を切り替えます。<br>
+	 */
+	private void updateAvailability() {
+		boolean hasDev= mdlInDev.getSelectedItem() != null;
+		boolean hasFmt= mdlInStmFmt.getSelectedItem() != null;
+
+		cmbInDev.setEnabled(mdlInDev.getSize() > 0);
+		cmbInStmFmt.setEnabled(mdlInStmFmt.getSize() > 0);
+
+		// A tick without both a device and a format cannot be reported upstream, so it is cleared
+		// quietly, as uncheck does.
+		if (chkUse.isSelected() && !(hasDev && hasFmt)) {
+			uncheck();
+		}
+		chkUse.setEnabled(hasDev && hasFmt);
 	}
 
 	/**
@@ -255,10 +283,26 @@
 	 */
 	private void actHn_InputDeviceUpdated() {
 		DeviceInfo inDev= (DeviceInfo) cmbInDev.getSelectedItem();
+		// Null when the device model is emptied while this listener is attached.
+		if (inDev == null) {
+			updateAvailability();
+			return;
+		}
+
 		List<StreamFormat> lsInFmt= inDev.getOutputFormatList();
-		// A device with no formats leaves the previous format list and selection untouched, and no
-		// update goes upstream.
-		if (lsInFmt == null || lsInFmt.size() <= 0) { return; }
+		if (lsInFmt == null || lsInFmt.size() <= 0) {
+			// A device with no formats cannot be used. A ticked source is reported as unused while
+			// the previous format is still in the combo for updateSettings to read, and the stale
+			// formats are then cleared so they cannot be paired with this device later.
+			if (chkUse.isSelected()) {
+				updateSettings(false);
+			}
+			cmbInStmFmt.removeActionListener(this);
+			mdlInStmFmt.removeAllElements();
+			cmbInStmFmt.addActionListener(this);
+			updateAvailability();
+			return;
+		}
 
 		// 入力フォーマット選択肢の再登録
 		cmbInStmFmt.removeActionListener(this);
@@ -280,6 +324,7 @@
 		// This fires CMD_INPUT_FORMAT_UPDATED, which passes the new device and format upstream
 		// with the current checkbox state.
 		cmbInStmFmt.setSelectedItem(prefFmt);
+		updateAvailability();
 	}
 
 	/**
